The outgoing allocation model has four separate file slots, and callers have to work out themselves which slot each uploaded file goes into. A caller holding a list of uploaded file ids has to spread them over the four setters by hand. It has to skip blank entries, avoid leaving gaps, drop anything past the fourth and clear slots left from an earlier fill. Reading them back means checking four getters one by one. The model should accept an ordered list of file ids, pack them into the slots and report how many it kept. It should also return the stored ids as a list in slot order.

Today the model stores fileId1 through fileId4 as four independent Strings, each with its own getter and setter. The field comment says any slot that goes unused stays null. The model itself does nothing to decide which slot a given file lands in. Every caller that gathers uploaded file ids into a collection has to fan them out across four setters. Nothing stops a caller from leaving fileId2 empty while fileId3 is filled. Nothing tells a caller that a fifth id had nowhere to go. If the same model instance is refilled with fewer files, the old ids stay in the higher slots unless each one is cleared explicitly.

The need comes straight from the fixed slot layout. The model is the place that declares there are exactly four slots and what order they go in. That makes it the natural owner of the mapping between an ordered list and those slots. I add a list-based setter and a list-based getter next to the existing per-slot accessors. I also add a public constant for the slot count, so callers can size their pickers against it instead of repeating the number 4.

The setter builds a fresh four-element array and walks the given list. It skips null or empty entries and stops once all four slots are filled. Then it assigns all four fields from that array, so any slot not reached is reset to null. It returns how many ids it stored, which lets a caller notice that some were left out without the model throwing. Throwing on a fifth id was the other option. But the per-slot setters never reject anything, and a caller that simply shows a limit to the user is better served by a count. A null list is treated like an empty one and clears all four slots.

The getter reads the four fields in slot order and leaves out null or empty values. It always returns a new ArrayList and never null. I spell the list as new ArrayList<String>() rather than relying on the diamond, to stay on the conservative side for the Android toolchain. The new code uses only java.util.List and java.util.ArrayList, which means two imports after the package line.

Nothing existing changes. getFileId1 through getFileId4 and their setters keep returning exactly what was stored. The other fields are untouched as well, including goodsTypeNum, goodsList and the two net ids. The request builder reads individual getters, so it is unaffected. It probably also reads the file slots one by one, which would still work after a list fill because the list setter writes those same fields. The string stored per slot is kept character for character. That matters because a detail screen splits a file slot's value on commas, so a slot may hold a comma-joined group, and I must not trim or split it here.

Two examples. Say a caller has the ids "a", "" and "b". Today it would likely call setFileId1 with "a", setFileId2 with "" and setFileId3 with "b", leaving fileId2 blank and fileId4 at whatever it held before. With the list setter, fileId1 is "a", fileId2 is "b", and fileId3 and fileId4 are null. The return value is 2, and the list getter gives back ["a", "b"]. Now say the caller passes five non-empty ids "p", "q", "r", "s", "t". The slots hold "p" through "s", "t" is not stored, and the return value is 4, which tells the caller one id was left out.

Comments need adjusting so they stay true. The class header gets a sentence saying the file slots can also be filled and read as an ordered list. The field comment on the slots keeps its point that unused slots stay null, and it now also says a list fill packs ids into the lowest slots.

A test should pin down several cases. Blank and null entries must be skipped without leaving gaps. The fifth and later ids must be dropped, and the return value must reflect the count actually stored. A second, shorter fill must clear slots set by an earlier, longer one. A null list must clear every slot and return 0. The getter must round-trip the stored values in order, and after a list fill the individual getters must return the same strings.

@@ -2,9 +2,13 @@
  * Carries the inputs for an outgoing allocation record, with both enterNetId and leaveNetId,
  * receiver and transport details, four file slots and batch totals, all as Strings stored and
  * returned unchanged. goodsTypeNum and goodsList hold a goods count and an already-encoded goods
- * string, and nothing here builds, parses or cross-checks them.
+ * string, and nothing here builds, parses or cross-checks them. The file slots can also be filled
+ * from, and read back as, one ordered list of file ids.
  */
 package com.teldanix.livestockmall2b.business.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no getId, so getId on this type resolves to the inherited one and reads nothing
@@ -34,7 +38,13 @@
     private String waybillId;
     private String tranPrice;
     /**
-     * Four fixed file slots; any that go unused stay null.
+     * Number of fixed file slots.
+     */
+    public static final int FILE_SLOT_COUNT = 4;
+
+    /**
+     * Four fixed file slots; any that go unused stay null. They can be set one by one or filled
+     * in order from a list, which packs the given ids into the lowest slots.
      */
     private String fileId1;
     private String fileId2;
@@ -213,6 +223,46 @@
         this.fileId4 = fileId4;
     }
 
+    /**
+     * Fills the file slots in order from the given ids, skipping null or empty entries. Slots not
+     * reached are reset to null and ids beyond the last slot are ignored. A null list clears all
+     * slots. Returns how many ids were stored.
+     */
+    public int setFileIds(List<String> fileIds) {
+        String[] slots = new String[FILE_SLOT_COUNT];
+        int count = 0;
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (count >= FILE_SLOT_COUNT) {
+                    break;
+                }
+                if (fileId != null && fileId.length() > 0) {
+                    slots[count++] = fileId;
+                }
+            }
+        }
+        this.fileId1 = slots[0];
+        this.fileId2 = slots[1];
+        this.fileId3 = slots[2];
+        this.fileId4 = slots[3];
+        return count;
+    }
+
+    /**
+     * Returns the ids held in the file slots, in slot order, leaving out null or empty ones.
+     * Never returns null.
+     */
+    public List<String> getFileIds() {
+        List<String> fileIds = new ArrayList<String>();
+        String[] slots = {fileId1, fileId2, fileId3, fileId4};
+        for (String fileId : slots) {
+            if (fileId != null && fileId.length() > 0) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
     public String getRemark() {
         return remark;
     }
